The favorite toggle on ad rows can get stuck. Once a favorite is clicked, the ad stays marked as pending until a successful result comes back. If the request fails, there is no way to tell the adapter, so the toggle stays disabled for good.

Two smaller problems make this worse. A full rebind of a pending row, for example after scrolling, shows the old stored state while a payload refresh shows the target state. A reload also keeps pending marks for ads that are no longer listed.

The adapter should let callers report a failed change (one ad, a batch, or everything), show pending rows the same way on every bind, and drop stale marks on reload.

The adapter tracks favorite requests in flight in `pendingFavorites`. A click on the toggle adds the ad to that list, sends a `FavoritesUtils` payload refresh for its row and forwards the ad to `onFavoriteClicked`. The only thing that ever removes an entry is `updateFavorite`, which the fragment calls with the model returned on success. Nothing covers failure. If the request errors out, the ad stays in `pendingFavorites`. Every later bind then disables the toggle and clears its click handler, so the user can never try again on that row. This is the main gap I want to close.

There is also a display inconsistency between the two bind paths. The payload branch of the three-argument `onBindViewHolder` sets checked to the stored favorite compared with `isPending(ad)`, so a pending ad shows the state it is switching to. The editable branch of the two-argument bind instead sets checked to the stored value even while pending; its own comment says so. RecyclerView runs the full bind whenever a row is recycled and rebound.

Take an ad with favorite false. After a click, the payload refresh shows it checked and disabled. If the user scrolls away and back, the full bind shows it unchecked and disabled. The toggle appears to revert by itself while the request is still running. When the request then succeeds, `updateFavorite` stores a model with favorite true and the row flips to checked.

The payload path is subtle. The three-argument `onBindViewHolder` calls `super` first, and that runs the full two-argument bind. So for an editable row, the full bind sets the stored state and the payload branch immediately overrides it. The two rules only disagree on real full binds, without the payload override. That is exactly the scroll case.

I am not going to work around this by forcing every refresh through the payload path. Instead I will move the toggle binding into one private helper, `bindFavoriteToggle`, and have both paths call it. It computes the pending flag once and treats a null favorite as false. It then sets enabled to not pending, checked to the stored value compared with pending, and the click handler to `favoriteClickListener(ad)` only when not pending. That matches the current payload behaviour exactly, so payload refreshes look the same as before. Full binds of pending ads change from the stored state to the target state, which is the point.

The payload branch stays in place and calls the same helper. Removing it would change which code runs for the payload-bound rows, and that is a separate question. Once both paths share the helper, the redundancy no longer matters because they cannot disagree. I keep the comment about super running the full bind, but reword it to say the branch re-applies the same binding.

For the failure path I want a public `cancelFavorite(AdModel)`. The fragment already calls `updateFavorite(favoriteAd)` on success, so the matching call on error is the natural shape. It removes the first equal pending entry, and only if one was removed does it send a favorite-only refresh for the row. That refresh goes through the new private `refreshFavorite`, which looks the ad up by `indexOf`, notifies with a `FavoritesUtils` payload when found, and returns the index.

Unlike `updateFavorite`, cancel does not store the passed model. On failure the stored model is still correct, and the caller may only have the clicked instance. The click listener's inline `indexOf` and notify collapse into the same helper; its comment about not refreshing a missing ad but still calling the listener stays true.

Now the failing example under the new code. An ad with favorite false is clicked. The first refresh shows it checked and disabled with no handler. A scroll-rebind shows the same, because false differs from true. The request fails and the fragment calls `cancelFavorite`. The entry is removed, the payload refresh runs, and the helper sees pending false: enabled, checked false, and a fresh click handler. The user can click again.

For an ad with favorite true, the pending display is unchecked, since true equals true gives false. After cancel it is checked again.

Batch variants follow the existing pattern. `updateFavorites` walks a list through `updateFavorite`, so `cancelFavorites` walks a list through `cancelFavorite`. I do not copy its early return when the ads list is empty. Pending marks can exist only for ads that were clicked, and clearing them is harmless even with no rows.

`clearPendingFavorites` handles the case where the caller abandons every outstanding request at once, for example when the screen drops its subscriptions. It copies the pending list, clears it, and refreshes each copied ad that is still listed. It does nothing when nothing is pending, so it never sends stray notifications.

`replaceAds` currently clears and refills `ads` and leaves `pendingFavorites` alone; its doc comment says so. That means an ad that vanished in a reload keeps its mark indefinitely. If the request for it then fails, nobody cleans it up unless the caller cancels it. If the same ad later comes back in another `replaceAds` or `appendAds`, it shows up locked.

I will prune the pending list against the new contents before `notifyDataSetChanged`, using an `Iterator` so removal happens in place. That needs the `java.util.Iterator` import. Ads still present after the reload keep their mark, so a reload during an in-flight request does not unlock a toggle prematurely. The doc comment has to change to say this.

The pruning has one edge. If an ad is pruned and its success later arrives, `updateFavorite` finds nothing to remove and, if the ad is absent, nothing to refresh. That is the same as today for absent ads. If the ad is back in the list by then, `updateFavorite` still stores the model and refreshes it, so the outcome is right.

Equality follows `List.contains`, `indexOf` and `remove`, as `isPending` and `updateFavorite` already do, so cancel matches the same ads that update would. The header comment and the `pendingFavorites` field comment need to mention the cancel path and the shared toggle binding. The `updateFavorites` and `updateFavorite` docs stay accurate.

Tests should pin down several behaviours. A full bind of a pending ad shows the target state, disabled, with no click handler. `cancelFavorite` on a pending ad restores the stored state and issues exactly one payload change at its index. `cancelFavorite` on an ad that is not pending sends no notification. `cancelFavorites` and `clearPendingFavorites` clear every mark and refresh only rows that exist. `replaceAds` keeps marks for ads present in the new list and drops the rest. Existing callers are unaffected: every current method keeps its signature, and only the full-bind display of pending rows and the pending set after `replaceAds` behave differently.

@@ -3,9 +3,11 @@
  * loading row. Callers grow the list with appendAds, addLoadingItem and removeLoadingItem, or swap
  * it with replaceAds, and each change sends its matching notify call. A favorite click marks the
  * ad pending, refreshes only its toggle through a FavoritesUtils payload, and forwards the ad to
- * the listener. updateFavorite later clears the pending mark and stores the returned model. The
- * editable and clickable flags decide which badges, click handlers, toggle and disable overlay
- * each ad row gets.
+ * the listener. updateFavorite later clears the pending mark and stores the returned model, while
+ * cancelFavorite clears it after a failed request and brings back the stored state. Full binds and
+ * payload refreshes show a pending toggle the same way, so a rebound row does not jump back while
+ * its request runs. The editable and clickable flags decide which badges, click handlers, toggle
+ * and disable overlay each ad row gets.
  */
 package com.telvovik.ipivi.adlist;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,7 +67,9 @@
    * May be null; each callback checks it before use.
    */
   private final AdActionListener listener;
-  // Ads whose favorite toggle was clicked and is still waiting for the result.
+  // Ads whose favorite toggle was clicked and is still waiting for the result. An entry leaves
+  // through updateFavorite on success, cancelFavorite on failure, clearPendingFavorites, or
+  // replaceAds when the ad is no longer in the list.
   private final List<AdModel> pendingFavorites = new ArrayList();
 
   public AdListAdapter(List<AdModel> mDataSet, boolean editable, boolean clickable, AdActionListener listener) {
@@ -190,7 +195,7 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
     // The library's default three-argument bind runs the full two-argument bind first, so the
-    // branch below only overrides the favorite toggle afterwards.
+    // branch below only re-applies the favorite toggle afterwards, with the same binding.
     super.onBindViewHolder(holder, position, payloads);
     if (!payloads.isEmpty()) {
       // Only the first payload is checked; a FavoritesUtils object marks a favorite-only refresh.
@@ -198,17 +203,7 @@
       final AdModel ad = this.ads.get(position);
       // The instanceof check on ad also rules out the null loading entry.
       if (obj instanceof FavoritesUtils && (holder instanceof AdViewHolder) && (ad instanceof AdModel)) {
-        ((AdViewHolder)holder).getFavoriteToggle().setEnabled(!isPending(ad));
-        // A null favorite counts as false. For example, favorite true and pending gives true !=
-        // true, so the toggle shows unchecked until updateFavorite clears the pending entry.
-        Boolean favorite = ad.getFavorite();
-        // While the change is pending, show the state the toggle is switching to.
-        ((AdViewHolder)holder).getFavoriteToggle().setChecked((favorite != null ? favorite.booleanValue() : false) != isPending(ad));
-        ToggleButton favoriteToggle = ((AdViewHolder)holder).getFavoriteToggle();
-        // With no click handler while the ad is pending, a second click cannot add the ad to
-        // pendingFavorites again.
-        View.OnClickListener onClickListener = isPending(ad) ? null : favoriteClickListener(ad);
-        favoriteToggle.setOnClickListener(onClickListener);
+        bindFavoriteToggle((AdViewHolder)holder, ad);
       }
     }
   }
@@ -282,11 +277,9 @@
           ViewExtensionsKt.show(adViewHolder.getTopGoodPriceStatus(), ad.isGoodPrice());
         }
         ViewExtensionsKt.setCardBackgroundColor(adViewHolder.getCardView(), ad.getMarkPayedColor());
-        // Unlike the payload bind, the checked state set here is the stored favorite value, even
-        // while the ad is pending.
-        adViewHolder.getFavoriteToggle().setEnabled(!isPending(ad));
-        adViewHolder.getFavoriteToggle().setChecked(ad.getFavorite() != null ? ad.getFavorite().booleanValue() : false);
-        adViewHolder.getFavoriteToggle().setOnClickListener(isPending(ad) ? null : favoriteClickListener(ad));
+        // Same binding as the payload refresh: a pending ad shows the state it is switching to, so
+        // a row scrolled away and rebound while waiting does not show the old state again.
+        bindFavoriteToggle(adViewHolder, ad);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
@@ -323,6 +316,38 @@
     return this.pendingFavorites.contains(model);
   }
 
+  /**
+   * Sets the favorite toggle of an ad row from the ad and its pending mark. While the change is
+   * pending the toggle is disabled, has no click handler and shows the state it is switching to;
+   * otherwise it is enabled, shows the stored favorite value and forwards clicks.
+   */
+  private final void bindFavoriteToggle(AdViewHolder holder, AdModel ad) {
+    boolean pending = isPending(ad);
+    // A null favorite counts as false. For example, favorite true and pending gives true != true,
+    // so the toggle shows unchecked until updateFavorite or cancelFavorite clears the pending
+    // entry.
+    Boolean favorite = ad.getFavorite();
+    boolean stored = favorite != null ? favorite.booleanValue() : false;
+    ToggleButton favoriteToggle = holder.getFavoriteToggle();
+    favoriteToggle.setEnabled(!pending);
+    favoriteToggle.setChecked(stored != pending);
+    // With no click handler while the ad is pending, a second click cannot add the ad to
+    // pendingFavorites again.
+    favoriteToggle.setOnClickListener(pending ? null : favoriteClickListener(ad));
+  }
+
+  /**
+   * Sends a favorite-only refresh for the row holding an ad equal to the given one, found by
+   * equals. Returns that index, or -1 when no such row exists and nothing was notified.
+   */
+  private final int refreshFavorite(AdModel model) {
+    int indexOf = this.ads.indexOf(model);
+    if (indexOf >= 0) {
+      notifyItemChanged(indexOf, new FavoritesUtils());
+    }
+    return indexOf;
+  }
+
   private final View.OnClickListener favoriteClickListener(final AdModel model) {
     return new View.OnClickListener() {
       @Override
@@ -332,10 +357,7 @@
         pendingFavorites.add(model);
         // Found by equals. If the ad is no longer in the list, no refresh is sent, but the
         // listener is still called.
-        int indexOf = ads.indexOf(model);
-        if (indexOf >= 0) {
-          AdListAdapter.this.notifyItemChanged(indexOf, new FavoritesUtils());
-        }
+        refreshFavorite(model);
         AdActionListener listener = AdListAdapter.this.getListener();
         if (listener != null) {
           listener.onFavoriteClicked(model);
@@ -370,6 +392,17 @@
     if (indexOf >= 0) {
       this.ads.set(indexOf, candidateFavorite);
       notifyItemChanged(indexOf, new FavoritesUtils());
+    }
+  }
+
+  /**
+   * Call when a favorite change forwarded through onFavoriteClicked fails. Drops the first equal
+   * pending entry and, if one was dropped and an equal ad is in the list, refreshes only its toggle
+   * so it shows the stored favorite value again and accepts clicks. The stored model is kept.
+   */
+  public final void cancelFavorite(AdModel model) {
+    if (this.pendingFavorites.remove(model)) {
+      refreshFavorite(model);
     }
   }
 
@@ -395,12 +428,21 @@
   }
 
   /**
-   * Clears everything, including any loading row, and refreshes all rows; pendingFavorites is left
-   * unchanged.
+   * Clears everything, including any loading row, and refreshes all rows. Pending marks are kept
+   * only for ads that are still in the new list, so a reload cannot leave a row locked for an ad
+   * that has gone.
    */
   public final void replaceAds(List<? extends AdModel> list) {
     this.ads.clear();
     this.ads.addAll(list);
+    // A later updateFavorite for a dropped ad finds no pending entry, and still stores the model
+    // if the ad is back in the list by then.
+    Iterator<AdModel> iterator = this.pendingFavorites.iterator();
+    while (iterator.hasNext()) {
+      if (!this.ads.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -415,4 +457,31 @@
       }
     }
   }
+
+  /**
+   * Does nothing if the list is empty; otherwise each model goes through cancelFavorite in order.
+   */
+  public final void cancelFavorites(List<? extends AdModel> list) {
+    if (!list.isEmpty()) {
+      for (AdModel adModel : list) {
+        cancelFavorite(adModel);
+      }
+    }
+  }
+
+  /**
+   * Drops every pending mark, for example when all outstanding favorite requests are abandoned,
+   * and refreshes the toggle of each of those ads that is still in the list. Does nothing when no
+   * ad is pending.
+   */
+  public final void clearPendingFavorites() {
+    if (this.pendingFavorites.isEmpty()) {
+      return;
+    }
+    List<AdModel> cleared = new ArrayList(this.pendingFavorites);
+    this.pendingFavorites.clear();
+    for (AdModel adModel : cleared) {
+      refreshFavorite(adModel);
+    }
+  }
 }
